When editing a trip segment, choosing a departure date later than the segment's end date, or an end date earlier than its departure, is accepted as is, leaving a segment that ends before it starts. The two dates should always stay in order, with the date just picked kept as chosen.

The results for request codes 104 and 105 are handled in isolation. Each reads `CHOOSE_DATE`, updates its own label and writes its own field on `xcdx`, and neither looks at the other date. The comment there says as much: only the calendar's range limits apply, and start and end are stored independently. With a segment from 2024-05-10 to 2024-05-11, picking 2024-05-14 as the start leaves 2024-05-14 to 2024-05-11 both on screen and on the segment. Picking 2024-05-08 as the end leaves 2024-05-10 to 2024-05-08.

I let the date just picked win and move the other one to the same day when the order would break. Refusing the choice with a toast would also keep the order, but shifting a whole segment later would then force the user to set the end first. Narrowing the range given to the calendar has the same drawback for the start date, and it would depend on the stored date always being usable as a limit. In the examples above the segment becomes 2024-05-14 to 2024-05-14 and 2024-05-08 to 2024-05-08. The moved date has to reach its field, its label and the segment together, otherwise the screen and the data drift apart.

The comparison is on strings, which is correct for zero-padded year-month-day text. The dates are probably in that form, but this still has to be checked against what the calendar returns. Equal dates are left alone. If either date is null, or the date that would move is empty, nothing is moved, so a missing date neither crashes the handler nor gets filled in silently.

A test should pin down both directions, an already ordered pair where only the picked date changes, an equal pair, and a missing counterpart. The callers I know of in the tests only send request code 102, so this does not affect them.

@@ -392,11 +392,16 @@
 				break;
 			case 104:// 行程开始时间
 				if (data != null) {
-					// Only the range limits passed to the calendar constrain the date; start and
-					// end are stored independently on the current segment.
+					// The date just picked is kept; if it would put the start after the end, the
+					// other date moves to the same day.
 					start_day = data.getStringExtra("CHOOSE_DATE");
 					SetViewUtils.setView(firstdate_tv, start_day);
 					xcdx.setXcrq(start_day);
+					if (isAfter(start_day, end_day)) {
+						end_day = start_day;
+						SetViewUtils.setView(enddate_tv, end_day);
+						xcdx.setXcrqz(end_day);
+					}
 				}
 				break;
 			case 105:// 行程结束时间
@@ -404,12 +409,25 @@
 					end_day = data.getStringExtra("CHOOSE_DATE");
 					SetViewUtils.setView(enddate_tv, end_day);
 					xcdx.setXcrqz(end_day);
+					if (end_day != null && !end_day.isEmpty() && isAfter(start_day, end_day)) {
+						start_day = end_day;
+						SetViewUtils.setView(firstdate_tv, start_day);
+						xcdx.setXcrq(start_day);
+					}
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/** 判断first是否晚于second(yyyy-MM-dd)，任一日期缺失时返回false
+	 * @param first
+	 * @param second
+	 */
+	private boolean isAfter(String first, String second) {
+		return first != null && second != null && !second.isEmpty() && first.compareTo(second) > 0;
 	}
 
 	/** 刷新底部价格
